When rows are grouped on more than one column, a group row can only be found if the column of its last grouping condition is one of the search columns. Someone who limits the search to an outer grouping column therefore gets no hit on group rows whose innermost condition is a different column, even though those rows are grouped on the searched column too. Applications should be able to choose that a group row counts as searched when any of its grouping columns is a search column. The present behaviour must remain the default, and group rows should still match only in the first view column.

A group row carries a list of grouping conditions, but the search reduces that list to one column. The class comment says so outright: a group row is searched in the first view column, using the column of its last grouping condition, and only if that column is one of the search columns. By the time the loop over `searchColumnIndexes` runs, `column` holds that single column, and the loop clears `notSearched` only when an entry equals it. The earlier conditions are never consulted.

That is a sensible default for a strict tree, where each level stands for one column and the parent row answers for the outer one. It is awkward when a row stands for several conditions at once, or when the user wants every row below an outer group to be considered. There is no setting for this today: the constructor turns on recursion and turns off matching from the start, and neither touches which grouping columns count.

Take a group row with conditions on columns 2 and 5, in that order, and search columns holding only 2. Under the present lines `column` is 5, the comparison 2 == 5 fails, `notSearched` stays true and the row is left out. With the new option on, the loop also asks whether 2 is among the row's condition columns; the first condition answers yes, so `notSearched` becomes false. With search columns holding only 5, the existing comparison succeeds in both cases. With only 1, neither check succeeds and the row stays out.

I want this to be a boolean property, `anyConditionColumnSearched`, that is false by default. Switching everyone to the wider rule would make more group rows match in existing applications, and a search that steps from hit to hit would stop in places it does not stop today. A property with a getter and a setter lets an application opt in on the instance it installs, without subclassing and reimplementing `getSearchObject`.

For the matching itself I prefer to extend the condition in the existing loop over replacing the way `column` is computed. The last condition keeps its own comparison, so with the property off the outcome is decided by exactly the same test as now. The extra test is guarded by `groupRow` first, which makes the cast to `DefaultGroupRow` safe and keeps ordinary rows out of it. The walk over the conditions goes into a small private helper, `hasConditionColumn`, because a nested loop with its own exit inside this one would be hard to read. It uses `getNumberOfConditions` and `getConditionColumn`, so condition columns are compared with search columns in the same index space as the last one already is.

The first view column rule stays ahead of all this. A group row asked about in view column 1 still returns null whatever the property says, so one row cannot produce several hits for the same text. The option also decides only whether the row takes part, not what text is compared. If the group row's first cell shows only the innermost value, a search limited to the outer column will match against that inner value; the setter's comment should say that the searched text is unaffected, so nobody expects the outer value to be looked up separately.

The setter simply stores the flag. It does not restart a search that is already in progress, so the new rule applies from the next lookup on, which suits something normally configured once at set-up. The class comment and the comment above the group row branch both describe the last condition as the only one that decides, so both need to mention the option.

A test should pin down the default first: conditions on 2 and 5 with search column 2 give null for the group row, and search column 5 gives its cell value. With the option on, both should give the cell value, search column 1 should still give null, and so should any view column other than 0. An ordinary row should give the same result with the option on and off.

@@ -5,13 +5,44 @@
 /**
  * GroupTableSearchable. It searches recursively and does not start from the beginning. When grouping is used, a group row
  * is only searched in the first view column, using the column of its last grouping condition, and only if that column
- * is one of the search columns.
+ * is one of the search columns. With {@link #setAnyConditionColumnSearched(boolean)} it is enough that the column of any
+ * of its grouping conditions is one of the search columns.
  */
 public class GroupTableSearchable extends TreeTableSearchable {
+    private boolean anyConditionColumnSearched = false;
+
     public GroupTableSearchable(JTable table) {
         super(table);
         setRecursive(true);
         setFromStart(false);
+    }
+
+    /**
+     * Checks if a group row is searched when the column of any of its grouping conditions is a search column.
+     *
+     * @return true if all grouping conditions are considered, false if only the last one is. Default is false.
+     */
+    public boolean isAnyConditionColumnSearched() {
+        return anyConditionColumnSearched;
+    }
+
+    /**
+     * Sets whether a group row is searched when the column of any of its grouping conditions is a search column. This
+     * only decides if the group row is searched. The searched text is still the value of its first view column.
+     *
+     * @param anyConditionColumnSearched true to consider all grouping conditions, false to consider only the last one.
+     */
+    public void setAnyConditionColumnSearched(boolean anyConditionColumnSearched) {
+        this.anyConditionColumnSearched = anyConditionColumnSearched;
+    }
+
+    private boolean hasConditionColumn(DefaultGroupRow groupRow, int column) {
+        for (int i = 0; i < groupRow.getNumberOfConditions(); i++) {
+            if (groupRow.getConditionColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +77,8 @@
         Row row = groupTableModel.getRowAt(rowIndex); // row index -> row
         boolean groupRow = row instanceof DefaultGroupRow;
         // Group rows match only in view column 0. Their last condition column decides whether they
-        // fall within the search columns.
+        // fall within the search columns, or any condition column if anyConditionColumnSearched is
+        // set.
         if (groupRow) {
             if (viewColumn != 0) {
                 return null;
@@ -56,7 +88,8 @@
         boolean notSearched = true;
         int[] searchColumnIndexes = getSearchColumnIndices();
         for (int searchColumnIndex : searchColumnIndexes) {
-            if (searchColumnIndex == column) {
+            if (searchColumnIndex == column
+                    || (groupRow && isAnyConditionColumnSearched() && hasConditionColumn((DefaultGroupRow) row, searchColumnIndex))) {
                 notSearched = false;
                 break;
             }
